The ad dialog blocks back press and outside taps, and it reacts when the page finishes or when the load fails. A load that simply stops advancing does neither, so the dialog stays over the app until the user taps a close control. The dialog should end by itself once an unfinished load has made no progress for about 20 seconds, and the parent should get the same close result as after a tap. Slow loads that still advance must not be cut off, time spent in the background must not count, and finished ads must stay open.

The dialog sets isCancelable to false, so back press and outside taps do nothing. What ends it today is a tap on a close control, or the web client and the JS bridge, which call markClosed and then dismissAllowingStateLoss. All of these need something to happen: a tap, a load error or a message from the page.

A stalled load produces none of those events. loadAdUrl sets loading to true, and only resetLoading sets it back to false. If the connection stays open but delivers nothing more, neither a finish nor an error arrives, at least not for a long time. The loading flag then stays true, and no line reacts to how long that lasts. The user faces a modal dialog with an unfinished ad, and the parent waits for a result that only a tap can trigger.

The KDoc of loading already says that load errors end the dialog while the flag is true. A stall is the same situation without the error, so ending the dialog is the consistent outcome. I prefer this to an in-place message with a retry button, which would need new layout and text for an ad that the user probably did not ask for.

I also decide against an automatic second attempt. Starting a new load while the first is pending aborts the first one, and WebView can report an aborted load as finished. That late callback would probably reach resetLoading and clear the flag for the second attempt, so the watch would end too early. Closing once avoids that race.

The next question is what to measure. A fixed limit from the start of the load is simplest, but it punishes slow connections that still work. The dialog already has a progress property, which the chrome client probably updates from the WebView's progress callback. If each changed value restarts the clock, the limit becomes 20 seconds without movement instead of 20 seconds in total. I compare with inequality and not with "greater than", because the value may fall back when a load starts over, and that is activity too. Even if progress were never written, the limit would still work, counted from the start of the load.

Take a load that reaches progress 40 after 5 seconds and then freezes. Under the present lines, loading is still true after 25 seconds, after a minute and after ten minutes, and no result is posted without a tap. Under the new lines, the value 40 restarts the clock at second 5. The clock expires at second 25, the parent receives "mobiWithClose" with "mobiWithCloseResult" set to true, and the dialog goes away.

Now take a slow but healthy load that reports 10, 30, 60 and 100 at seconds 15, 30, 45 and 60, and finishes at second 62. No gap reaches 20 seconds, so the clock never expires, and resetLoading disarms it at the end. The ad then stays open as long as the user likes, exactly as it does now. A fixed limit of 20 seconds would have closed this ad at progress 10.

Background time needs care. While the app is stopped, the network may be restricted, so silence then says little about the ad. I therefore let the clock run only between onStart and onStop, and I give a full 20 seconds on each return instead of the remainder. If the user leaves at second 12 and comes back five minutes later, the load gets another 20 seconds to move. This also suits the first load: loadAdUrl arms the clock during view setup, before onStart, and the countdown begins once the dialog is started.

The clock therefore has two independent conditions: armed, meaning that a load is pending, and running, meaning that the dialog is started. I put both into a small private class, StallTimer, so the fragment does not have to combine flags and pending callbacks in several places. Every restart removes the pending Runnable first, so at most one expiry is queued. The Handler uses the main looper, because the dismissal must happen there. The WebView callbacks that touch the timer arrive on the main thread as well.

For the ending I want exactly what a tap does. onCloseButtonClick and onCloseImageClick contain the same steps today: stop the WebView, detach its chrome client, return if the dialog is not alive, post the result, set closed and dismiss. A third copy would be a poor answer, so I move the steps into closeWithResult and let both handlers and the stall path call it. The handlers keep their names and their View parameter. The result key, the Bundle content, the order of the steps and the ignored dismissal exception stay as they are.

The clock must also stop on every other way out. The web client and the JS bridge both call markClosed before they dismiss, so disarming there covers them without any change on their side. closeWithResult and onDestroyView go through markClosed too, which leaves no pending callback that could hold the fragment after its view is gone. If an expiry still finds the dialog detached or being removed, the isAlive check returns before anything is posted.

One trade-off remains. A page can already show something while a single image hangs and keeps the load from finishing. Such an ad will now close after 20 seconds without movement. I accept that, because navigations are not treated as landings while loading is true, so a tap on such an ad does not work properly anyway. The number itself is a judgement, and a named constant in the companion object makes it easy to adjust.

Some comments have to follow. The remark beside isCancelable says that the dialog ends only through the close controls or the web client, which already leaves out the JS bridge and would leave out the clock as well. The header and the KDoc of loading, progress and loadAdUrl should mention the clock as well, since it now depends on them. I also log an error with the last progress value when a stall ends the dialog, because otherwise it would look just like a user's tap.

Tests should control the main looper's time. One case starts the dialog with a load that never finishes and expects a single "mobiWithClose" result after 20 seconds and none just before. Another changes progress at second 15 and expects the dialog to survive until second 35. Further cases should check that a repeated progress value does not extend the wait, that nothing closes after resetLoading or markClosed, and that a stopped dialog outlives the limit and gets a full window after onStart. A tap on either close control should still post the result once, with no second result when the time runs out.

@@ -4,14 +4,17 @@
  * initViews then chooses the close controls, configures the WebView, attaches a JS bridge, a
  * chrome client and a MobiWithWebClient, and calls loadAdUrl. The loading and closed flags are
  * shared with that web client. loading is true from loadAdUrl until the client calls resetLoading
- * when the page finishes. closed is set before each dismissal and makes isAlive false, so late
- * WebView callbacks do nothing.
+ * when the page finishes. A load that makes no progress for STALL_TIMEOUT_MS while the dialog is
+ * started closes the dialog with the same result as a tap on a close control. closed is set before
+ * each dismissal and makes isAlive false, so late WebView callbacks do nothing.
  */
 package com.callenia.pointcu.advertise
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,14 +74,20 @@
     var progressBar: ProgressBar? = null
 
     /**
-     * True from loadAdUrl until the page finishes; while true, load errors end the dialog and
-     * navigations are not treated as landings.
+     * True from loadAdUrl until the page finishes; while true, load errors and stalls end the
+     * dialog and navigations are not treated as landings.
      */
     private var loading: Boolean = false
     /**
      * Once true, isAlive stays false; set before each dismissal and in onDestroyView.
      */
     private var closed = false
+
+    /**
+     * Armed by loadAdUrl, disarmed by resetLoading and markClosed. It counts only between onStart
+     * and onStop.
+     */
+    private val stallTimer = StallTimer(STALL_TIMEOUT_MS) { onLoadStalled() }
 
     /**
      * Assigned in initViews. onDestroyView calls stop() on it, so that must not run before the
@@ -86,9 +95,42 @@
      */
     lateinit var renderClient: MobiWithWebClient
     /**
-     * Read by MobiWithWebClient.onStable, which does nothing while this is below 100.
+     * Read by MobiWithWebClient.onStable, which does nothing while this is below 100. Each changed
+     * value also restarts the stall timer, so a slow load that still advances is not cut off.
      */
     var progress: Int = 0
+        set(value) {
+            if (value != field) {
+                stallTimer.touch()
+            }
+            field = value
+        }
+
+    /**
+     * Ends the dialog from the text close button; see closeWithResult.
+     */
+    fun onCloseButtonClick(view: View) {
+        closeWithResult()
+    }
+
+    /**
+     * Same steps as onCloseButtonClick, for the image close control shown in the cuAdvertise
+     * layout.
+     */
+    fun onCloseImageClick(view: View) {
+        closeWithResult()
+    }
+
+    /**
+     * Called by stallTimer when a pending load has made no progress for STALL_TIMEOUT_MS. The
+     * parent gets the same result as after a tap on a close control.
+     */
+    private fun onLoadStalled() {
+        if (!loading) return
+
+        AdLog.logError(TAG, "[ADS] load stalled, closing dialog. progress : $progress")
+        closeWithResult()
+    }
 
     /**
      * The WebView is stopped and its chrome client detached before the alive check, so loading
@@ -96,7 +138,7 @@
      * sets closed and dismisses while allowing state loss; any exception from dismissal is
      * ignored.
      */
-    fun onCloseButtonClick(view: View) {
+    private fun closeWithResult() {
         webView?.apply {
             stopLoading()
             webChromeClient = null
@@ -110,37 +152,13 @@
         )
 
         try {
-            closed = true
+            markClosed()
             dismissAllowingStateLoss()
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Same steps as onCloseButtonClick, for the image close control shown in the cuAdvertise
-     * layout.
-     */
-    fun onCloseImageClick(view: View) {
-        webView?.apply {
-            stopLoading()
-            webChromeClient = null
-        }
-
-        if (!isAlive()) return
-
-        fragmentManager?.setFragmentResult(
-            "mobiWithClose",
-            Bundle().apply { putBoolean("mobiWithCloseResult", true) }
-        )
-
-        try {
-            closed = true
-            dismissAllowingStateLoss()
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
      * Throws if called before initViews has found the WebView.
      */
     fun getWebView(): WebView {
@@ -154,12 +172,20 @@
 
     fun isLoading(): Boolean = loading
 
+    /**
+     * Also disarms the stall timer, so a dialog that is already ending is not closed again.
+     */
     fun markClosed() {
         closed = true
-    }
-
+        stallTimer.disarm()
+    }
+
+    /**
+     * Ends the loading phase and the stall watch with it; a finished ad stays open.
+     */
     fun resetLoading() {
         loading = false
+        stallTimer.disarm()
     }
 
     /**
@@ -173,10 +199,12 @@
     /**
      * Builds the query from fields read in onViewCreated, so it must run after them. A null zoneId
      * prints as "zone=null" through the string template, and a null gaId leaves adid empty. Width
-     * and height come from BannerType.TYPE_BANNER_NATIVE.
+     * and height come from BannerType.TYPE_BANNER_NATIVE. Also arms the stall timer, which starts
+     * counting once the dialog is started.
      */
     fun loadAdUrl() {
         this@MobiWithDialog.loading = true
+        stallTimer.arm()
 
         val bannerType = BannerType.TYPE_BANNER_NATIVE
 
@@ -221,8 +249,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Blocks back press and outside taps, so the dialog ends only through the close controls
-        // or the web client.
+        // Blocks back press and outside taps, so the dialog ends only through the close controls,
+        // the web client, the JS bridge or the stall timer.
         isCancelable = false
 
         // A missing arguments bundle leaves every field at its default: null ids and cuAdvertise
@@ -268,7 +296,7 @@
     override fun onDestroyView() {
         // Set first so WebView callbacks fired while it stops and is destroyed see the dialog as
         // not alive.
-        closed = true
+        markClosed()
 
         webView?.apply {
             stopLoading()
@@ -372,6 +400,18 @@
         super.onAttach(context)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after initViews has armed the timer, and again on each return from the background.
+        stallTimer.resume()
+    }
+
+    override fun onStop() {
+        // The network may be restricted in the background, so silence there is not a stall.
+        stallTimer.pause()
+        super.onStop()
+    }
+
     override fun onDetach() {
         AdLog.logError(TAG, "[ADS] ===== onDetach()")
         super.onDetach()
@@ -379,5 +419,62 @@
 
     companion object {
         var instanceCount: Int = 0
+
+        /**
+         * Longest time a pending load may go without a progress change before the dialog closes.
+         */
+        private const val STALL_TIMEOUT_MS = 20_000L
+    }
+
+    /**
+     * Calls onStalled once when timeoutMs passes without a touch. It counts only while armed (a
+     * load is pending) and running (the dialog is started). Must be used on the main thread.
+     */
+    private class StallTimer(
+        private val timeoutMs: Long,
+        private val onStalled: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var armed = false
+        private var running = false
+
+        private val expiry = Runnable {
+            armed = false
+            onStalled()
+        }
+
+        fun arm() {
+            armed = true
+            restart()
+        }
+
+        fun disarm() {
+            armed = false
+            handler.removeCallbacks(expiry)
+        }
+
+        fun touch() {
+            restart()
+        }
+
+        /**
+         * Grants the full timeout again instead of the time left at the last pause.
+         */
+        fun resume() {
+            running = true
+            restart()
+        }
+
+        fun pause() {
+            running = false
+            handler.removeCallbacks(expiry)
+        }
+
+        private fun restart() {
+            handler.removeCallbacks(expiry)
+            if (armed && running) {
+                handler.postDelayed(expiry, timeoutMs)
+            }
+        }
     }
 }
